A line carries its service hours only as two plain strings, startTime and endTime, so a screen that wants to say whether the line is running has to parse and compare them itself. That is easy to get wrong for services that run past midnight, and for lines left at the default 00:00 to 00:00. Let callers ask a line whether it is in service at a given moment and, if it is not, how many minutes remain until it starts. Unknown or unreadable hours must be distinguishable from "not running". The JSON form must stay as it is.

Today the model stores startTime and endTime as String properties that both default to "00:00", and it offers nothing that interprets them. Any code that wants to know whether a line is running has to split the strings, turn them into numbers and compare them. The model owns both values and their defaults, so it is the natural place for that question to be answered once.

The obvious comparison, start <= now and now < end, fails as soon as a service crosses midnight. Take a line with startTime "22:00" and endTime "02:00", asked about at 01:30. In minutes of the day that is a start of 1320, an end of 120 and a current time of 90, so the simple range says the line is not running although it is. When the end is earlier than the start, the test has to become now >= start or now < end. With that rule, 90 is below 120 and the answer is true, while at exactly 02:00 the current minute is 120 and the answer is false.

The defaults are the second trap. HomeView starts from an empty Line(), and the home components go back to Line() when the detail view is dismissed, so a line whose hours nobody has filled in is an ordinary object in this program. Both of its times are "00:00". A plain true or false would present such a line as always running or never running, and neither claim has any basis. I therefore return Boolean?, where null means that the hours are unknown. Any other pair of equal times also gives null, because the strings cannot say whether 06:00 to 06:00 means all day or not at all.

The same null covers text that is not a time. The properties are plain strings, so nothing in their type stops a value such as "" or "25:10" from arriving. I parse exactly two parts separated by a colon, with an hour from 0 to 23 and a minute from 0 to 59, and use toIntOrNull so that bad text does not raise an exception while a screen is drawing. This is strict: "24:00" and "05:30:00" both count as unreadable. Whether the server ever sends either form still has to be checked, but an unknown answer is safer than a guessed one.

The second answer is the waiting time. For a line from "05:30" to "23:00" at 23:15, the start is minute 330 and the current time is minute 1395. The plain difference is negative, so I add 1440 and take the remainder, which gives 375 minutes, or six hours and a quarter. A line that is already in service returns 0, and unknown hours return null here as well. Outside service the current minute can never equal the start minute, because the start is included in the range, so 0 always means that the line is running now.

For the moment itself I take a java.util.Calendar instead of reading the clock inside the model. A Calendar carries its own time zone, so the caller decides which wall clock applies, and a test can pass a fixed time. java.time.LocalTime would read a little better, but it needs a newer Android API level or desugaring, and I would have to check first that the project has one of them. The wait is a difference between wall-clock times, so on a day when the clocks change it can be off by the size of the shift. That is acceptable for text shown to passengers.

JSON needs some care, since the class uses @JsonClass(generateAdapter = true) and company already has to be marked @Json(ignore = true) to stay out. I make both answers functions rather than properties, because Moshi maps properties and ignores functions, so the stored form stays the same. The constructor keeps its parameters, their order and their defaults, which means existing calls such as Line() still compile and behave as before. The parsing helpers and the minutes-per-day constant are private in the companion object, beside the VEHICLE_ values, and so add nothing to what other files can reach.

Some comments should move along with this. The file header describes a model that only holds data, so it should mention the service-hours question. The two time properties also deserve a short remark on the expected HH:mm form and on what the 00:00 default stands for, because that meaning now affects results.

Tests should pin the boundaries. For 05:30 to 23:00, they should check that 05:30 is in service, that 23:00 is not, and that 23:15 gives a wait of 375. For 22:00 to 02:00, they should check 01:30 as running and 02:00 as not running with a wait of 1200. An untouched Line() and a line with an unreadable time should give null from both functions.

@@ -1,13 +1,15 @@
 /*
  * Defines the Line model that Moshi reads and writes as JSON. It is a data class whose constructor
  * properties each have a default, and each one overrides a base property and is passed straight to
- * the shared Line base class. It also holds a company reference that is left out of JSON.
+ * the shared Line base class. It also holds a company reference that is left out of JSON, and it
+ * works out from the start and end times whether the line is in service at a given moment.
  */
 package com.solnedex.jalvirix.core.models
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import java.io.Serializable
+import java.util.Calendar
 
 @JsonClass(generateAdapter = true)
 data class Line(
@@ -18,6 +20,7 @@
     override val photo: String? = null,
     override val summary: String? = null,
     override val frequency: Int = 0,
+    // Service hours as HH:mm wall-clock times. Equal times, as in the defaults, mean unknown hours.
     override val startTime: String = "00:00",
     override val endTime: String = "00:00",
     override val transportNameText: String = "",
@@ -52,6 +55,31 @@
     lateinit var company: Company
 
     /**
+     * Tells whether the line runs at the given moment, read as wall-clock time in the calendar's own
+     * time zone. The start minute is included and the end minute is not. An end earlier than the
+     * start means that the service runs past midnight. Returns null when the hours are unknown,
+     * because a time cannot be read or because both times are equal.
+     */
+    fun isInServiceAt(moment: Calendar): Boolean? {
+        val start = minuteOfDay(startTime) ?: return null
+        val end = minuteOfDay(endTime) ?: return null
+        if (start == end) return null
+        val now = minuteOfDay(moment)
+        return if (start < end) now in start until end else now >= start || now < end
+    }
+
+    /**
+     * Minutes from the given moment until the line next starts, 0 while it is in service, or null
+     * when the hours are unknown.
+     */
+    fun minutesUntilInService(moment: Calendar): Int? {
+        val inService = isInServiceAt(moment) ?: return null
+        if (inService) return 0
+        val start = minuteOfDay(startTime) ?: return null
+        return (start - minuteOfDay(moment) + MINUTES_PER_DAY) % MINUTES_PER_DAY
+    }
+
+    /**
      * Prints only some properties: companyId, transportNameText, isHidden, vehicleId, vehicle and
      * company are left out, and a null code prints as code='null'.
      */
@@ -79,5 +107,20 @@
         var VEHICLE_MICRO: Int = 1
         var VEHICLE_COMBI: Int = 2
         var VEHICLE_AUTO: Int = 3
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /** Reads an HH:mm time as minutes after midnight, or returns null if it is not one. */
+        private fun minuteOfDay(time: String): Int? {
+            val parts = time.split(':')
+            if (parts.size != 2) return null
+            val hour = parts[0].toIntOrNull() ?: return null
+            val minute = parts[1].toIntOrNull() ?: return null
+            if (hour !in 0..23 || minute !in 0..59) return null
+            return hour * 60 + minute
+        }
+
+        private fun minuteOfDay(moment: Calendar): Int =
+            moment.get(Calendar.HOUR_OF_DAY) * 60 + moment.get(Calendar.MINUTE)
     }
 }
